The sliding menu only looks at where the content is when the finger lifts: a drag that ends past half the menu width opens the menu, anything else closes it. A quick flick that ends short of the middle therefore snaps back the wrong way, so the user has to drag the content most of the way across. The settle animation also always takes the same quarter second, so even a fast flick slows down. A clear horizontal flick should open or close the menu in its direction, and the settle should keep roughly the flick's speed. Taps, slow drags and cancelled gestures should behave as they do now.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If the gesture was a drag and the content's translationX is above getMenuWidth() / 2f, it calls showBehind(true). Otherwise it calls showAbove(true), and that includes every tap. Both public methods pass the boolean on to moveAbove, which animates for ANIMATION_DURATION, 250 ms, whenever animate is true. Nothing records how fast the finger was moving, so speed plays no part in the decision.

Take the example the file already uses: a 1080 px layout with a 120 px behind offset, so the menu width is 960 and the halfway point is 480. The user puts a finger down near the left edge and flicks right. The content follows to about translation 300 and the finger lifts while still moving at 2400 px/s. Today 300 is not above 480, so showAbove(true) slides the content back to 0 over 250 ms. The user clearly meant to open the menu. That is the weakness: the gesture the user makes does not produce the result they intended.

The fix is to measure horizontal velocity over the whole gesture and use it on ACTION_UP. The platform's VelocityTracker is the natural tool. The only question is where to feed it. The gesture starts in the child: onInterceptTouchEvent only watches until the move passes touchSlop and is more horizontal than vertical. As I understand the framework's dispatch, the move on which it returns true goes to the child as a cancel and not to onTouchEvent. If the tracker were fed only in onTouchEvent, it would miss the start of the flick. If it were fed in both methods, it would record the ACTION_DOWN twice whenever the down is intercepted or no child takes it, because that down then goes to both methods. I therefore override dispatchTouchEvent. It sees every event of the gesture exactly once, in this layout's coordinates, whoever ends up handling it. There I start a fresh tracker on ACTION_DOWN, add each event before calling super, and recycle the tracker after super has handled ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super, so the tracker is still alive when the release logic reads it.

I start the tracker only when slidingEnabled is true. That matches the early returns in both touch methods. It also means onTouchEvent can find the tracker null if sliding is switched on in the middle of a gesture. The helper that reads the velocity therefore treats a missing tracker as no fling.

A fling needs two conditions. The horizontal speed must reach a minimum, and the finger must have travelled far enough from downX. The distance check stops a short, jittery twitch at the end of a slow drag from counting as a flick. For the speed I define my own floor of 400 dips per second instead of the framework's scaled minimum fling velocity. That framework value is tuned for scrolling lists and is low enough that an ordinary release would often pass it. For the distance I use 25 dips. Both are converted to pixels in the constructor the same way marginWidth already is, from the display density. At a density of 3 they give 1200 px/s and 75 px. The upper bound passed to computeCurrentVelocity is ViewConfiguration's scaled maximum fling velocity, so a spike in the samples cannot produce an absurd speed.

Only ACTION_UP can fling. A cancel means the system took the gesture away, not that the user flicked, so a cancelled drag still settles on the nearer side exactly as today. A gesture that never became a drag still closes the menu through showAbove(true), as today, whether it ended in UP or CANCEL. The tap-to-close behaviour on the visible strip of content is unchanged.

The decision and the move for a released drag go into a private settle method. With a nonzero fling velocity, the direction decides: positive opens, negative closes. With zero velocity, the existing rule applies: translation above half the menu width opens. The method sets behindShowing to the target at once, as showBehind and showAbove do, so isBehindShowing keeps reporting the target while the content is still moving. Then it moves the content.

The second half of the feature is the settle duration. When the release was a fling, the remaining distance divided by the speed gives the time the content needs to keep the finger's pace. I clamp that between a new floor of 100 ms and the existing 250 ms. The floor keeps the move visible when the content is already near its target or the flick was extremely fast. The ceiling means a flick never settles more slowly than a plain release does today. Without a fling the duration stays 250 ms.

To pass a duration I change the private moveAbove to take an int duration in place of the boolean. A duration above zero animates with the same cancel, setDuration and update-listener invalidation as now. Zero sets translationX directly and invalidates. The two public methods keep their signatures and map animate to ANIMATION_DURATION or 0. MenuActivity's calls to showBehind(true), showAbove(true), isBehindShowing and setSlidingEnabled therefore behave exactly as before. An overload of the public methods taking an int would be tempting, but it would sit awkwardly next to the boolean ones and add public surface that nobody needs.

With the new code, the example above runs like this. The flick from downX near 100 to x near 400 has travelled 300 px, which is more than 75. Its speed of 2400 px/s is at least 1200. So it counts as a fling to the right and the menu opens. The remaining distance is 960 − 300 = 660 px, and 1000 × 660 / 2400 = 275 ms, which is clamped to 250. The same flick at 6000 px/s settles in 110 ms, and at 12000 px/s the computed 55 ms is raised to 100. If the menu is open and the user flicks the visible strip left at 3000 px/s from translation 800, the old code would reopen the menu because 800 is above 480. The new code closes it over 1000 × 800 / 3000 ≈ 267 ms, clamped to 250. A slow drag released at 500 still opens over 250 ms, and a slow drag released at 400 still closes.

The comment examples in the release branch and in the file header describe only the position rule today. I rewrite them to state both rules and when each applies, so the comments stay true.

There are a few edge cases to keep in mind. computeCurrentVelocity is only called when the tracker exists and the distance check passes, and a velocity below the floor is returned as zero. That makes zero the single "no fling" value that both settle and the duration helper test for. A fling whose direction disagrees with the finger's net travel can happen, because the tracker reflects the recent movement and the distance check uses the whole gesture. When it does, the direction of the velocity wins, and the content moves to a valid end, 0 or the menu width. Multi-touch is outside this change. The file compares raw getAction values, and I keep that style.

A test should pin down these cases: a fast short flick right from a closed menu opens it, and a fast flick left on the open strip closes it. A slow release still follows the halfway rule. A flick shorter than the fling distance is treated as a slow release. A cancelled drag never flings. A tap still closes the menu. The settle duration for a fling stays between 100 and 250 ms. showBehind(false) and showAbove(false) still jump without animating.

@@ -3,7 +3,10 @@
  * through its translationX. showBehind and showAbove set behindShowing and move the content to the
  * menu width or back to 0, either animated or at once. onInterceptTouchEvent decides on
  * ACTION_DOWN whether the gesture may move the content, and takes the gesture over once it becomes
- * a horizontal drag. onTouchEvent then follows the finger and settles the content on release.
+ * a horizontal drag. onTouchEvent then follows the finger and settles the content on release: a
+ * flick settles it in the flick's direction at about the flick's speed, any other release on the
+ * nearer side. dispatchTouchEvent feeds a VelocityTracker with every event of the gesture, also
+ * those a child received before the drag was taken over, so the flick's speed is known on release.
  * dispatchDraw paints the shadow at the content's current left edge, so every move must also
  * redraw this layout.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
 
     private static final int MARGIN_DIPS = 48;
     private static final int ANIMATION_DURATION = 250;
+    /** A flick settles no faster than this, so the move stays visible. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** A release counts as a flick only past this speed and after this much travel. */
+    private static final int MIN_FLING_VELOCITY_DIPS = 400;
+    private static final int FLING_DISTANCE_DIPS = 25;
 
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private boolean slidingEnabled = true;
@@ -50,6 +59,15 @@
      * The drag margin in pixels; at a density of 3, 48 dips give 144 px.
      */
     private final int marginWidth;
+    /**
+     * The flick thresholds in pixels per second and pixels; at a density of 3 they are 1200 px/s
+     * and 75 px. maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int flingDistance;
+    /** Exists from ACTION_DOWN to ACTION_UP or ACTION_CANCEL while sliding is enabled. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -60,6 +78,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marginWidth = (int) (MARGIN_DIPS * getResources().getDisplayMetrics().density);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIPS * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingDistance = (int) (FLING_DISTANCE_DIPS * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -95,12 +116,12 @@
         // behindShowing holds the target at once, so it is already true while the content is still
         // sliding.
         behindShowing = true;
-        moveAbove(getMenuWidth(), animate);
+        moveAbove(getMenuWidth(), animate ? ANIMATION_DURATION : 0);
     }
 
     public void showAbove(boolean animate) {
         behindShowing = false;
-        moveAbove(0, animate);
+        moveAbove(0, animate ? ANIMATION_DURATION : 0);
     }
 
     private View getAbove() {
@@ -115,13 +136,14 @@
         return getWidth() - behindOffset;
     }
 
-    private void moveAbove(float x, boolean animate) {
+    /** Moves the content to x over duration milliseconds, or at once when duration is 0. */
+    private void moveAbove(float x, int duration) {
         View above = getAbove();
         // Cancelling first stops a running animation from carrying the content on to its old
         // target after this call.
         above.animate().cancel();
-        if (animate) {
-            above.animate().translationX(x).setDuration(ANIMATION_DURATION)
+        if (duration > 0) {
+            above.animate().translationX(x).setDuration(duration)
                     .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,6 +156,72 @@
             above.setTranslationX(x);
             invalidate();
         }
+    }
+
+    /**
+     * Settles a released drag. A nonzero velocityX is a flick and decides by its sign: right opens
+     * the menu, left closes it. Without a flick the content goes to the nearer side, as before.
+     */
+    private void settle(float velocityX) {
+        View above = getAbove();
+        float current = above.getTranslationX();
+        int menuWidth = getMenuWidth();
+        boolean open = velocityX != 0 ? velocityX > 0 : current > menuWidth / 2f;
+        float target = open ? menuWidth : 0;
+        behindShowing = open;
+        moveAbove(target, getSettleDuration(Math.abs(target - current), Math.abs(velocityX)));
+    }
+
+    /**
+     * A flick keeps its speed for the rest of the way, within MIN_SETTLE_DURATION and
+     * ANIMATION_DURATION: 660 px at 2400 px/s would take 275 ms and is cut to 250, at 6000 px/s
+     * it takes 110 ms. Without a flick (speed 0) the settle takes ANIMATION_DURATION.
+     */
+    private int getSettleDuration(float distance, float speed) {
+        if (speed == 0)
+            return ANIMATION_DURATION;
+        int duration = Math.round(1000 * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Returns the horizontal speed of the release in pixels per second if it is a flick: the
+     * finger has moved more than flingDistance from downX and is going at least minFlingVelocity.
+     * Returns 0 otherwise.
+     */
+    private float getFlingVelocity(float x) {
+        if (velocityTracker == null || Math.abs(x - downX) <= flingDistance)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or onTouchEvent handles it,
+        // so the tracker also sees the moves made before the drag was intercepted.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (slidingEnabled)
+                velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the tracker inside super.dispatchTouchEvent, so it is released only
+        // afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return handled;
     }
 
     @Override
@@ -190,15 +278,17 @@
                 }
                 lastX = x;
                 break;
-            // Example with a 960 px menu width: a drag released at 500 is past 480, so the menu
-            // opens; released at 400, the menu closes.
+            // Example with a 960 px menu width: a slow drag released at 500 is past 480, so the
+            // menu opens; released at 400, the menu closes. A flick to the right released at 300
+            // still opens the menu, and a flick to the left closes it wherever it ends.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag settles on the nearer side; a tap on the content closes the menu.
-                if (dragging && above.getTranslationX() > getMenuWidth() / 2f)
-                    showBehind(true);
+                // A tap on the content closes the menu. A released drag follows a flick, or else
+                // settles on the nearer side; a cancelled drag never counts as a flick.
+                if (!dragging)
+                    showAbove(true);
                 else
-                    showAbove(true);
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity(x) : 0);
                 dragging = false;
                 break;
         }
